When the order screen's layout lacks several required views, binding it fails on the first one only, so whoever is repairing the layout finds the gaps one crash at a time. A failed inflate that was asked to attach also leaves the unusable root in the parent.

Binding should report every required view this screen lacks in a single failure, ahead of any complaint about a view's type or the toolbar's own contents. With just one view missing, the exception and its text stay as they are today. A failed inflate must leave the parent untouched.

Today `bind` treats each required view as its own checkpoint. The local `missing` function returns `Nothing` and throws a `NullPointerException` as soon as one lookup comes back null. The toolbar is checked first, and the other four lookups sit directly in the constructor's argument list. Arguments are evaluated in order, so the first absent id ends the whole call and nothing is learned about the ids after it.

Take a layout that has lost both `rvOrder` and `swipeHint`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `rvOrder`, and `swipeHint` only surfaces after the first gap is repaired and the screen is opened again. I want that same layout to fail once, with "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order. A layout that lacks only `fadingView` has to keep the singular text it produces now, so I pick the wording by the number of ids collected.

The way to get there is to separate looking up from failing. A small local `find` does the lookup, records the id if nothing is found, and returns the nullable result so the search goes on. Once all five lookups are done, one null check over the five locals decides whether to throw. I test the locals instead of asking whether the list is empty, because the compiler can then treat each of them as non-null in the constructor call, with no `!!`. The two conditions always agree, since `find` records an id exactly when it returns null.

Keeping `missing` and wrapping each call in a catch would also gather the names, but it would use exceptions as ordinary control flow and still need placeholder values. Giving `find` a type parameter is tempting too, but then a view of the wrong class could raise a `ClassCastException` in the middle of the search and hide ids still to be checked. So every lookup asks for a plain `View`, and the casts to `FrameLayout`, `RecyclerView` and `TextView` happen in the constructor call, after the check for missing views.

This shifts precedence in layouts that are broken in more than one way. At present, if the toolbar exists, a root of another type throws `ClassCastException` before `contentLayout` is even looked up. From now on an absent `contentLayout` is reported first, and the cast fails only when all five views are there. The same holds for `ToolbarBinding.bind`, which runs only after the five are known to exist. Whatever it rejects inside the toolbar remains its own failure, and I don't try to merge that into the list.

The attaching `inflate` has a related fault. It calls `addView` before `bind`, so a parent that starts with two children ends up with three when binding throws, and the third is a root no caller has a binding for. Binding first and adding afterwards leaves that parent at two. The lookups start from `root` itself, so they don't depend on it having a parent. On success the root is still added exactly when `attachToParent` is true and a parent is given, and the binding returned holds the same views.

For a complete layout nothing changes: the same views go into the same fields, and the root is still passed twice. `OrderActivity` calls `OrderViewContainerBinding.inflate(layoutInflater)` and keeps the result, so it needs no adjustment. The comment at the top of the file says `bind` throws when one id is missing, which would undersell the new behaviour, so I reword it.

Tests should pin down four cases: one absent view with the exact singular message, two absent views with both names in lookup order, an absent view combined with a wrong root type giving the `NullPointerException`, and a failed attaching inflate leaving the parent's child count as it was. A complete layout attached to a parent is worth a check as well, to confirm the root is added once.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the order screen's layout and finds its toolbar, content frame, list, fading
- * cover and swipe hint by id. Both inflate overloads lead to bind, which checks each id and throws
- * when one is missing, so a built binding holds all its views.
+ * cover and swipe hint by id. Both inflate overloads lead to bind, which looks up every id before
+ * it decides whether to throw and then names all the missing ones together, so a built binding
+ * holds all its views.
  */
 package bindings
 
@@ -43,28 +44,47 @@
             // Inflates without attaching, so the root takes its layout params from parent while
             // attachToParent alone decides the add. With a null parent nothing is added.
             val root = inflater.inflate(R.layout.order_view_container, parent, false)
+            // Binds before the add, so a layout that lacks a view leaves parent as it was.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): OrderViewContainerBinding {
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val missingIds = mutableListOf<Int>()
 
-            // The toolbar is looked up as a plain view first, since ToolbarBinding.bind needs it
-            // to build the nested binding.
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: missing(R.id.toolbar)
+            // Notes the id of an absent view instead of throwing, so the search goes on. Every
+            // view is looked up as a plain view; the casts wait until all are known to be there.
+            fun find(id: Int): View? {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) missingIds += id
+                return view
+            }
+
+            val toolbar = find(R.id.toolbar)
+            val contentLayout = find(R.id.contentLayout)
+            val rvOrder = find(R.id.rvOrder)
+            val fadingView = find(R.id.fadingView)
+            val swipeHint = find(R.id.swipeHint)
+            if (toolbar == null || contentLayout == null || rvOrder == null ||
+                fadingView == null || swipeHint == null
+            ) {
+                val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required " + label + names)
+            }
+
             // The root is cast to CoordinatorLayout and passed twice, as the root and as
             // orderContainer. A layout with another root type throws ClassCastException here.
             return OrderViewContainerBinding(
                 rootView as CoordinatorLayout,
                 rootView,
                 ToolbarBinding.bind(toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.contentLayout) ?: missing(R.id.contentLayout),
-                ViewBindings.findChildViewById(rootView, R.id.rvOrder) ?: missing(R.id.rvOrder),
-                ViewBindings.findChildViewById(rootView, R.id.fadingView) ?: missing(R.id.fadingView),
-                ViewBindings.findChildViewById(rootView, R.id.swipeHint) ?: missing(R.id.swipeHint),
+                contentLayout as FrameLayout,
+                rvOrder as RecyclerView,
+                fadingView,
+                swipeHint as TextView,
             )
         }
     }
